SelectMenu declares named modes (idle, browsing, dialog open) but never uses them. Every switch, comparison and setMode call uses the bare numbers 0, 1 and 2 instead, and a field comment has to explain what those numbers mean. The same drift shows elsewhere. reset() sets the HUD that setMode already sets. The window height of five appears twice. draw() repeats the vertical centring and outline colour for both the title and the completion mark. Please tidy the class so each of these facts is stated once. What the menu shows and how it reacts to input must not change at all.

The class already declares `modeIdle`, `modeMove` and `modeConfirm` with the values 0, 1 and 2, but nothing reads them. `setMode` switches on `case 0`, `case 1` and `case 2`. `update` switches on the same bare numbers. `draw` tests `this.mode == 1` and `this.mode == 2`. `reset`, `update`, `confirmEntry` and `cancel` all pass casts such as `(byte)1` to `setMode`. The doc comment on `mode` exists only to say which number is which. That is duplication of meaning: the names and the numbers each carry the same fact, and only one of them is used.

The fix is to use the names. All three constants are `final` primitives with constant initialisers, so they are constant variables. That means they can appear directly as `case` labels in a switch over a `byte`, and they already have type `byte`, so the `(byte)` casts at each `setMode` call go away. I keep the three fields exactly as declared, as instance fields with the same names. Tests in this program reach into the screen classes by reflection, and I see no reason to change the field set in a tidy-up like this.

The comment on `mode` stops listing literals and names the three constants instead. That keeps it true once the literals are gone from the code.

`reset()` currently calls `setMode((byte)1)` and then calls `ScreenManager.setHud((byte)1, (byte)4)`. The `case 1` branch of `setMode` already makes exactly that call, so the second call repeats a HUD state that is already set. After the change `reset()` just calls `setMode(modeMove)`, and the HUD ends up as `(1, 4)` either way. The same HUD call still happens, once rather than twice.

The visible window height of five appears in two unrelated spots. `initRowY` does `new int[5]`, and `onShow` builds `new CyclicWindow(this.entries.length, 5)`. These two must agree. `draw` indexes `rowY[index - windowStart]`, and that index can reach the window's row count minus one. If someone changed one five without the other, `draw` would either leave rows unused or run past the end of `rowY`. I introduce one static constant for the visible row count and use it in both places.

`initRowY` itself walks a running `y` that starts at 22 and grows by 30 each step. I express that as a first-row offset plus the index times a spacing, with both numbers named. The results do not change: index 0 gives 22 + 0 × 30 = 22, index 2 gives 22 + 60 = 82, and index 4 gives 22 + 120 = 142. These match the 22, 52, 82, 112 and 142 that the `rowY` comment lists, so that comment stays accurate.

In `draw`, the title and the completion mark are painted by two nearly identical blocks. Each one computes `lineY - GraphicsUtil.fontHeight / 2`, declares an outline colour of 0, and calls `GraphicsUtil.drawOutlinedText`. The differences are only the text, the x position, the fill colour and the anchor. I pull that into one private helper that takes the graphics, the text, the x, the row line and the colour and anchor. The helper applies the half-font-height lift and the black outline.

The comment about centring the text on the row line moves into that helper, since that is where the subtraction now lives. The comment about state 3 and category 2 stays above the `if` that still guards the mark. The cursor comment stays above the cursor test, which now reads `this.mode == modeMove`.

Consider an example. Take y = 10, windowStart = 3 and index 5, so the row is `rowY[2]`. Today `lineY` is 82 + 10 = 92, and the title is drawn at x = `halfWidth - 10`, y = 92 − `fontHeight / 2`, with colour 16776911, outline 0 and anchor 1 | 16. With the helper, `lineY` is still 92 and the helper receives the same x, colour and anchor. It computes the same 92 − `fontHeight / 2` and passes outline 0, so the call to `drawOutlinedText` receives identical arguments.

If that entry's state is 3 and its category is 2, the mark "完" goes to `halfWidth + 62` with colour 16711680 and anchor 20, both before and after. The only type difference is that anchor 20 now arrives as an `int` literal where it used to be a `byte` local. The title call already passes an `int` anchor, so the parameter accepts `int`, and a `byte` would have been widened to the same value anyway.

I considered going further and turning the HUD settings in `setMode` into a small table indexed by mode. That would remove the switch, but it would make an out-of-range mode fail with an array exception. Today an unknown mode silently leaves the HUD alone, and I do not want to change that. A table would also hide the asymmetry that mode 2 passes `-1` for the first HUD slot. The switch with named labels states the same mapping just as plainly.

I also considered folding the two `drawOutlinedText` calls into a loop over parallel arrays. That is harder to read than a helper for two calls with different conditions, so the helper wins.

In `update`, the local `current` only copies `this.mode` for the switch. I switch on `this.mode` directly and label the branches `modeMove` and `modeConfirm`. The inner switch on `detailPanel.getScreenMode()` keeps its literal `case 1` and `case 2`. Those are the dialog's own screen modes, not this menu's modes, and reusing the menu's names there would be wrong even though the numbers happen to coincide. The return to browsing after a right tap in dialog screen mode 1 becomes `setMode(modeMove)`. `confirmEntry` switches to `modeConfirm`, and `cancel` switches to `modeIdle` before resuming the screen manager.

Edge cases stay where they were. With zero active tasks, `onShow` still leaves `hasItems` false and still builds the window over zero entries with the same five visible rows. `draw` still paints nothing in that case. Moving up from cursor 0 still cancels rather than wrapping, and a left tap still opens `entries[cursor]`. No public or package-visible method changes its name or signature, so `ScreenManager` constructing the menu with `new SelectMenu()` and tests checking that the current screen is a `SelectMenu` are unaffected.

A test should pin behaviour rather than structure. After `reset()` the mode field should read 1. After a left tap while browsing it should read 2, and after `cancel()` it should read 0. Each of these should leave the same HUD pair as before: `(1, 4)`, `(-1, 4)` and `(-1, -1)` respectively. After `initRowY()` the `rowY` array should hold exactly 22, 52, 82, 112 and 142. A drawing test with a recording graphics stub should see the title and mark calls receive the same coordinates, colours and anchors as the example above.

@@ -27,7 +27,16 @@
    private final byte modeMove = 1;
    private final byte modeConfirm = 2;
    /**
-    * Compared against the literals 0 (idle), 1 (browsing the list) and 2 (dialog open).
+    * Number of rows the window shows at once; rowY and the CyclicWindow both use it.
+    */
+   private static final int visibleRows = 5;
+   /**
+    * Offset of the first row and the distance between consecutive rows.
+    */
+   private static final int firstRowY = 22;
+   private static final int rowSpacing = 30;
+   /**
+    * One of modeIdle, modeMove (browsing the list) or modeConfirm (dialog open).
     */
    private byte mode;
    private CyclicWindow scrollBar;
@@ -45,40 +54,36 @@
    }
 
    void reset() {
-      this.setMode((byte)1);
-      ScreenManager.setHud((byte)1, (byte)4);
+      this.setMode(modeMove);
    }
 
    void setMode(byte newMode) {
       this.mode = newMode;
       switch(this.mode) {
-      case 0:
+      case modeIdle:
          ScreenManager.setHud((byte)-1, (byte)-1);
          break;
-      case 1:
+      case modeMove:
          ScreenManager.setHud((byte)1, (byte)4);
          break;
-      case 2:
+      case modeConfirm:
          ScreenManager.setHud((byte)-1, (byte)4);
       }
 
    }
 
    void initRowY() {
-      this.rowY = new int[5];
-      int y = 22;
+      this.rowY = new int[visibleRows];
 
       for(int i = 0; i < this.rowY.length; ++i) {
-         this.rowY[i] = y;
-         y += 30;
+         this.rowY[i] = firstRowY + i * rowSpacing;
       }
 
    }
 
    void update() {
-      byte current = this.mode;
-      switch(current) {
-      case 1:
+      switch(this.mode) {
+      case modeMove:
          if(Input.isUpPressed()) {
             // Moving up from the first entry leaves the list instead of wrapping.
             if(this.scrollBar.getCursor() == 0) {
@@ -94,7 +99,7 @@
             this.confirmEntry();
          }
          break;
-      case 2:
+      case modeConfirm:
          // In dialog screen mode 1 a right tap hides the tip and returns to the list; in screen
          // mode 2 a right tap or key 0 goes back only to screen mode 1.
          switch(this.detailPanel.getScreenMode()) {
@@ -102,7 +107,7 @@
             this.detailPanel.updateSelection();
             if(ScreenManager.rightTapped()) {
                ItemInfoPanel.getInstance().hideTip();
-               this.setMode((byte)1);
+               this.setMode(modeMove);
             }
             break;
          case 2:
@@ -119,7 +124,7 @@
       int cursor = this.scrollBar.getCursor();
       // The cursor indexes entries directly, so it must lie between 0 and entries.length - 1.
       this.detailPanel.open(this.entries[cursor]);
-      this.setMode((byte)2);
+      this.setMode(modeConfirm);
    }
 
    void draw(Graphics g, int x, int y) {
@@ -134,27 +139,15 @@
             // rowY[2] = 82 plus y.
             int lineY = this.rowY[index - windowStart] + y;
             String title = this.entries[index].quest.title;
-            int textX = ScreenConfig.halfWidth - 10;
-            // Moving the text up by half the font height centres it on the row line.
-            int textY = lineY - GraphicsUtil.fontHeight / 2;
-            int color = 16776911;
-            int outlineColor = 0;
-            int anchor = 1 | 16;
-            GraphicsUtil.drawOutlinedText(g, title, textX, textY, color, outlineColor, anchor);
+            this.drawRowText(g, title, ScreenConfig.halfWidth - 10, lineY, 16776911, 1 | 16);
             // The mark is drawn only for entries in state 3 whose quest category is 2, in red
             // (16711680 is 0xFF0000).
             if(this.entries[index].getState() == 3 && this.entries[index].quest.category == 2) {
-               String mark = "完";
-               int markX = ScreenConfig.halfWidth + 62;
-               int markY = lineY - GraphicsUtil.fontHeight / 2;
-               int markColor = 16711680;
-               int markOutline = 0;
-               byte markAnchor = 20;
-               GraphicsUtil.drawOutlinedText(g, mark, markX, markY, markColor, markOutline, markAnchor);
+               this.drawRowText(g, "完", ScreenConfig.halfWidth + 62, lineY, 16711680, 20);
             }
 
             // The cursor shows only while browsing, not behind the open dialog.
-            if(this.mode == 1 && index == cursor) {
+            if(this.mode == modeMove && index == cursor) {
                ScreenManager.cursorSprite.update();
                ScreenManager.cursorSprite.drawAt(g, ScreenConfig.halfWidth + 50, lineY);
             }
@@ -162,15 +155,21 @@
             ++index;
          }
 
-         if(this.mode == 2) {
+         if(this.mode == modeConfirm) {
             this.detailPanel.paint(g);
          }
       }
 
    }
 
+   private void drawRowText(Graphics g, String text, int textX, int lineY, int color, int anchor) {
+      // Moving the text up by half the font height centres it on the row line.
+      int textY = lineY - GraphicsUtil.fontHeight / 2;
+      GraphicsUtil.drawOutlinedText(g, text, textX, textY, color, 0, anchor);
+   }
+
    void cancel() {
-      this.setMode((byte)0);
+      this.setMode(modeIdle);
       ScreenManager.getInstance().resume();
    }
 
@@ -192,7 +191,7 @@
          this.entries[i] = (QuestProgress)tasks.elementAt(i);
       }
 
-      this.scrollBar = new CyclicWindow(this.entries.length, 5);
+      this.scrollBar = new CyclicWindow(this.entries.length, visibleRows);
    }
 
    boolean isVisible() {
